The map from a page's model to its check-finish future is put together separately in each of the three session queries that return it: by page ids, by result models, and for all pages. The copies are identical apart from how the pages are found, so a change to how that map is built has to be repeated three times and can easily miss one. The mapping rule should live in one place, with each query only choosing its pages. Callers must notice nothing: same signatures, same entries, same order, same hook handling.

Three queries on the session answer the same question for different sets of pages: which check-finish future belongs to which page model. `collectStatesByIds` finds its pages with `findPagesById`, `collectStatesByPages` with `findPagesByModel`, and `getAllPageStates` takes `getAllPages`. Around that one differing call, each creates a `LinkedHashMap`, walks a copy of the page list, puts `getModelInternal()` against `getCheckFinishFuture()`, and returns the map. Those lines are the same character for character in all three bodies.

The cost is not in today's behaviour, which is consistent, but in keeping it so. The rule has small details that matter: the key is the model and not the page, a later page with the same model overwrites the earlier future, the map keeps insertion order, and the loop runs over a copy. Only the ids variant writes the duplicate-model detail in its comment, although it holds for every copy of the loop. Anyone adjusting one of these points has to find and change three loops, and nothing would flag a forgotten one.

I want one private helper that takes the list of pages and returns the map, with each query reduced to its lookup plus a call to it. The lookup is the only real difference, so a `List<PaperPage>` parameter is the natural seam. The helper needs nothing from the session, so it can be static, and the name `mapCheckFinishFutures` says what it produces. The description of the mapping moves to it, while the comment on the ids query keeps what is specific to that query: the order comes from `findPagesById`, and ids that match nothing add no entry.

One alternative is to route the queries through each other, for example by having the all-pages query gather every id and call the ids query. I don't want that. It would add a second lookup, and it would pass through the hook check under key "29" as well as the one under "30", so an intercepted ids query would suddenly affect the all-pages result. A helper below the hook checks avoids this. For the same reason I give the helper no hook key of its own: a new key would be a new interception point that nobody asks for, and the three existing checks stay first in their methods exactly as they are.

The copy made before the loop has to survive the move. The list from `getAllPages` is probably the store's own and may change while futures are being collected, though that still has to be checked in the store. Keeping `new ArrayList<>(pages)` inside the helper means all three queries are protected as they are now, without each having to remember it. It also means an empty list gives an empty map, as at present.

Take a lookup that returns pages A and B with models mA and mB and futures fA and fB. The present loop yields {mA=fA, mB=fB}, in that order, and the helper yields the same because it performs the same puts on the same copy. If a third page C shares model mA and has future fC, both the present lines and the helper give {mA=fC, mB=fB}: the value is replaced, while the key stays in its first position, since `LinkedHashMap` does not reorder on a repeated put.

The facade calls all three queries and returns their results directly, so the return type has to remain `LinkedHashMap<PaperResultPage, ListenableFuture<Boolean>>`, and the methods stay public with their present parameters. The helper declares that same type, so no cast or conversion is needed. The only shift in sequence is that the map is created after the page lookup instead of before it, which no caller can observe.

A test should fill a session with a few pages and check that each query returns the expected models in lookup order, each paired with its own page's future. Asking by ids with one unknown id should show that it adds no entry, and an empty session should give an empty map for the all-pages query. Comparing the all-pages result with the ids result for every id, assuming both lookups return store order, would pin down that the queries share one rule.

@@ -398,9 +398,22 @@
     }
 
     /**
-     * Maps each page found for the ids to its check-finish future, in the order findPagesById
-     * returns them. Ids that match nothing add no entry, and two pages sharing a model keep the
-     * later future.
+     * Maps each page's model to the page's check-finish future, in the order of the given list.
+     * Two pages sharing a model keep the later future.
+     */
+    @NonNull
+    private static LinkedHashMap<PaperResultPage, ListenableFuture<Boolean>> mapCheckFinishFutures(@NonNull List<PaperPage> pages) {
+        LinkedHashMap<PaperResultPage, ListenableFuture<Boolean>> states = new LinkedHashMap<>();
+        // Iterates a copy, so a change to the passed list during the loop does not disturb it.
+        for (PaperPage page : new ArrayList<>(pages)) {
+            states.put(page.getModelInternal(), page.getCheckFinishFuture());
+        }
+        return states;
+    }
+
+    /**
+     * Check-finish futures of the pages found for the ids, in the order findPagesById returns
+     * them. Ids that match nothing add no entry.
      */
     @Deprecated
     @NonNull
@@ -409,12 +422,7 @@
         if (InstrumentAPI.support(surgeon, "29")) {
             return (LinkedHashMap) surgeon.surgeon$dispatch("29", new Object[]{this, ids});
         }
-        LinkedHashMap<PaperResultPage, ListenableFuture<Boolean>> map = new LinkedHashMap<>();
-        List<PaperPage> datas = pageManager.findPagesById(ids);
-        for (PaperPage data : new ArrayList<>(datas)) {
-            map.put(data.getModelInternal(), data.getCheckFinishFuture());
-        }
-        return map;
+        return mapCheckFinishFutures(pageManager.findPagesById(ids));
     }
 
     /**
@@ -427,12 +435,7 @@
         if (InstrumentAPI.support(surgeon, "27")) {
             return (LinkedHashMap) surgeon.surgeon$dispatch("27", new Object[]{this, pages});
         }
-        LinkedHashMap<PaperResultPage, ListenableFuture<Boolean>> map = new LinkedHashMap<>();
-        List<PaperPage> datas = pageManager.findPagesByModel(pages);
-        for (PaperPage data : new ArrayList<>(datas)) {
-            map.put(data.getModelInternal(), data.getCheckFinishFuture());
-        }
-        return map;
+        return mapCheckFinishFutures(pageManager.findPagesByModel(pages));
     }
 
     @NonNull
@@ -768,12 +771,7 @@
         if (InstrumentAPI.support(surgeon, "30")) {
             return (LinkedHashMap) surgeon.surgeon$dispatch("30", new Object[]{this});
         }
-        LinkedHashMap<PaperResultPage, ListenableFuture<Boolean>> map = new LinkedHashMap<>();
-        List<PaperPage> datas = pageManager.getAllPages();
-        for (PaperPage data : new ArrayList<>(datas)) {
-            map.put(data.getModelInternal(), data.getCheckFinishFuture());
-        }
-        return map;
+        return mapCheckFinishFutures(pageManager.getAllPages());
     }
 
     @NonNull
